The pending transactions screen trusts page indexes that may not match its list. A start position outside the list reaches the view model as it is, so the selected transaction can differ from the page on screen. When the list changes while the screen is open, the selection stays on the same index, which may now be another transaction. A recreated screen also jumps back to its original start page. We want the selected position to always name an existing page, the viewed transaction to stay selected while it is still pending, and recreation to leave the page alone.

The screen keeps two records of the current page: viewPager.currentItem, and the position handed to the view model through setCurrentPosition. Approving and rejecting probably act on the view model's copy, while the user judges by what the pager shows. Any input that lets the two disagree, or that silently swaps the transaction behind an index, is therefore worth handling carefully on this screen.

The first weak input is the start position. The posted block in setUpViewPager reads START_POSITION_PARAM and passes it to viewModel.setCurrentPosition without any check, and then passes it to viewPager.setCurrentItem. The pager protects itself, because ViewPager2 clamps the item to the adapter's range. The view model receives the raw number. The comment on start even says that the position reaches both calls unchanged.

Usually the mismatch heals itself, because the clamped jump selects a new page and onPageSelected overwrites the bad value. It does not heal when the clamped page is the one the pager already shows, since ViewPager2 then returns early and no callback follows. Take a list with one transaction and a start position of 7. The present block stores 7 in the view model, the pager clamps 7 to 0, page 0 is already current, and the view model is left with 7. A start position of -1 ends the same way, with -1 stored while page 0 is displayed.

The second weak input is a changed list. The collector gives the new list to the adapter and then copies viewPager.currentItem into the view model. That keeps the two records equal, but only as an index. Suppose the ids are 11, 12 and 13 and the user is reading 12 at index 1. If the next emission is 10, 11, 12, 13, index 1 now means 11. The present lines store 1, so the selection has moved to a transaction the user did not choose, possibly just before a tap on approve.

The third case is recreation, for example after a rotation. The intent survives it, so the posted block runs again and applies the original start position. A user who opened page 0 and swiped to page 2 is sent back to page 0. The pager saves and restores its own current item, so the activity only has to stop overriding it.

All three cases come from treating an index as if it were always valid and always meant the same thing. I will resolve every programmatic selection in one place, selectPage, which limits the position with coerceIn(0, itemCount - 1), moves the pager without animation and then records the same page in the view model. For the one-transaction example, 7 becomes 0 and -1 becomes 0, and both records hold 0. The bounds are safe because the collector finishes the activity on an empty list and never passes that list on, so itemCount is at least 1 whenever selectPage runs.

Checking the position inside start would be simpler, but start has only a Context and an Int, and no list to compare against. Clamping negatives there would solve half of the problem and still let 7 through. The launching fragment passes its position through start, and that call keeps working as it is; a position that is in range still opens the page it names.

For the changed list I need an identity rather than an index. The adapter already derives its stable item ids from the transaction id, so I will remember that id for the selected page in selectedItemId. On each emission, showTransactions looks the id up in the new list. In the example, 12 is found at index 2, and both the pager and the view model move to 2. If the id is gone, which is the normal result of an approval or a rejection, the previous index is used and limited to the new range. With 11, 12, 13 and 12 removed, index 1 is kept and shows 13. With 13 removed while it was selected, index 2 becomes 1.

The order inside showTransactions matters. Handing a list to the adapter notifies its observers, and the attached TabLayoutMediator can select a tab and move the pager during that call. That would fire onPageSelected and overwrite selectedItemId with whatever sits at the new index. I therefore read both selectedItemId and viewPager.currentItem before calling setTransactions, and decide on the page afterwards from those saved values.

The start position needs a short life of its own. It should apply once, after a list exists, and only for a fresh launch. A nullable startPosition expresses this: onCreate fills it only when savedInstanceState is null, and openStartPage clears it as it applies it. I keep the post, because the existing code deliberately waits for the layout pass before jumping. The post now happens when a list arrives, so a first list that comes late still opens the requested page, whereas today the jump would run against an empty adapter and be lost. If two lists arrive before the posted call runs, the second call finds null and returns.

On recreation startPosition stays null, so no jump is queued. The first list is shown at the pager's current index, and the pager then restores its saved page and probably reports it through onPageSelected during layout, which brings the view model into line. If the list only arrives after the state has been restored, the pager has nothing to restore into and stays on the first page. I accept that, because the saved index would be a guess against a list that may have changed.

The page-change callback has to record the id as well as the position, otherwise a swipe would leave selectedItemId pointing at the page before it. Both paths go through setSelectedPosition, so the two values cannot drift apart. The id lookup uses getOrNull, because the pager can announce page 0 during a layout in which the adapter is still empty. In that case the id is simply null, and the next list falls back to the index.

I considered replacing notifyDataSetChanged with finer notifications so that RecyclerView would track the moved item itself. That needs a diff of the two lists, and it would still leave the start position and the view model's copy unsolved. Looking up an id is linear in a list that is probably short, and it leaves the adapter's existing update path alone. The comments on START_POSITION_PARAM and start also have to change, since the first says that setUpViewPager reads the extra and the second describes the unchecked behaviour.

Tests should pin down the selected position together with the displayed page. Useful cases are start positions 7 and -1 with one transaction, both giving 0, and start position 1 with three transactions, giving 1. An insertion ahead of the selected transaction should move the selection from 1 to 2, and removal of the last selected page should move it from 2 to 1. Recreating the activity after a swipe to page 2 should keep page 2, provided the list is available at once. It is also worth checking that a swipe followed by a new list follows the swiped-to transaction and not the start page.

@@ -53,14 +53,14 @@
     companion object {
 
         /**
-         * Extra key for the page to open; setUpViewPager reads it once after layout, defaulting to
-         * 0.
+         * Extra key for the page to open, defaulting to 0. It is read on a fresh launch only; a
+         * recreated screen keeps the page the pager restores.
          */
         const val START_POSITION_PARAM: String = "start_position"
 
         /**
-         * The position is not range-checked here; it reaches both setCurrentPosition and
-         * setCurrentItem unchanged.
+         * The position is not range-checked here, since the list is not known yet. Once the list
+         * has arrived, a position outside it opens the nearest existing page.
          */
         fun start(context: Context, position: Int = 0) {
             val bundle = Bundle()
@@ -81,6 +81,12 @@
 
     private lateinit var pagerAdapter: TransactionPagerAdapter
     private lateinit var viewPager: ViewPager2
+    // The page requested by the intent, held until there is a list to check it against. Null once
+    // it has been applied, and always null on a recreated screen.
+    private var startPosition: Int? = null
+    // Adapter id of the transaction on the selected page, used to find that transaction again when
+    // the list changes.
+    private var selectedItemId: Long? = null
     // The view model keeps Compose state, which the binding does not observe: each write rebinds.
     private var stateWrites: ObserverHandle? = null
     /**
@@ -97,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MuchBetterApp.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // After a recreation the pager restores its own page, which the intent must not override.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(START_POSITION_PARAM, 0)
+        }
 
         // Built before setContentView because setUpViewPager attaches this adapter to the pager.
         pagerAdapter = TransactionPagerAdapter(supportFragmentManager, lifecycle)
@@ -116,11 +127,8 @@
             if (transactions.isEmpty()) {
                 finish()
             } else {
-                // The list is copied into a new ArrayList before it reaches the adapter.
-                pagerAdapter.setTransactions(ArrayList(transactions))
-                // Resyncs the view model with the page the pager shows after the list changed,
-                // since onPageSelected may not fire for it.
-                viewModel.setCurrentPosition(viewPager.currentItem)
+                // Copied into a new ArrayList, so the adapter never holds the cached list itself.
+                showTransactions(ArrayList(transactions))
             }
         } }
     }
@@ -284,19 +292,51 @@
         // as a page indicator.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         viewPager.registerOnPageChangeCallback(onPageChange)
-
-        // Deferred with post until after the current layout pass, then jumps to the requested page
-        // without animation.
-        viewPager.post {
-            val position = intent.getIntExtra(START_POSITION_PARAM, 0)
-            viewModel.setCurrentPosition(position)
-            viewPager.setCurrentItem(position, false)
-        }
+    }
+
+    /**
+     * Shows a non-empty list and keeps the selected transaction selected, wherever it is in the new
+     * list. If it is gone, the page that took its place is selected, or the last page.
+     */
+    private fun showTransactions(transactions: List<Transaction>) {
+        // Both are read before the adapter changes, because the pager may already select another
+        // page while the new list is being set.
+        val selectedId = selectedItemId
+        val previousPosition = viewPager.currentItem
+        pagerAdapter.setTransactions(transactions)
+
+        selectPage(pagerAdapter.positionOf(selectedId) ?: previousPosition)
+
+        // Deferred with post until after the current layout pass.
+        if (startPosition != null) {
+            viewPager.post { openStartPage() }
+        }
+    }
+
+    private fun openStartPage() {
+        val position = startPosition ?: return
+        startPosition = null
+        selectPage(position)
+    }
+
+    /**
+     * Jumps without animation to the page nearest to position. The adapter must not be empty.
+     */
+    private fun selectPage(position: Int) {
+        val page = position.coerceIn(0, pagerAdapter.itemCount - 1)
+        viewPager.setCurrentItem(page, false)
+        // Set here as well, since onPageSelected may not fire if the pager is already on this page.
+        setSelectedPosition(page)
+    }
+
+    private fun setSelectedPosition(position: Int) {
+        selectedItemId = pagerAdapter.itemIdAt(position)
+        viewModel.setCurrentPosition(position)
     }
 
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewModel.setCurrentPosition(position)
+            setSelectedPosition(position)
         }
     }
 
@@ -322,6 +362,21 @@
 
         override fun containsItem(itemId: Long): Boolean {
             return transactions.any { it.id.toLong() == itemId }
+        }
+
+        /**
+         * Like getItemId, but null for a position without a page, which the pager can report while
+         * the list is still empty.
+         */
+        fun itemIdAt(position: Int): Long? {
+            return transactions.getOrNull(position)?.id?.toLong()
+        }
+
+        /**
+         * Null when no transaction in the list has this id.
+         */
+        fun positionOf(itemId: Long?): Int? {
+            return transactions.indexOfFirst { it.id.toLong() == itemId }.takeIf { it >= 0 }
         }
 
         fun setTransactions(transactions: List<Transaction>) {
